Sharing a page or a room to a platform that is not supported does nothing at all, so a screen waiting for the outcome never hears back. Listeners should get the usual share failure event in that case, so the user is not left waiting.

In shareToOverseasH5 the platform's name is compared with Facebook, Twitter, Line and WhatsApp, and the chain simply ends after the last comparison. A name that matches none of them falls through: the ShareListener has been set on the platform, but no share starts, so probably nothing ever calls that listener back. The room variant ends its chain after WhatsApp in the same way. The caller gets no return value, no exception and no event, and cannot tell an ignored request from a slow one.

I want a final else in both chains that raises onShareH5Fail through notifyClients. That event is probably what ShareListener already sends when a platform reports an error, which I would confirm, so existing listeners need no new method. Throwing instead would turn a harmless request into a crash for callers that pass such a platform today. Checking support up front would mean a second list of names to keep in step with the chain, whereas the else covers whatever the branches do not. It also leaves the listener set as it is now.

Take a platform named "Other". At present shareToOverseasH5 sets the listener, matches nothing and returns without an event; with the else it returns after one onShareH5Fail. A platform whose name equals Platform.Twitter goes to shareToTwitter both before and after, with no extra event. A null name also reaches the else, because the constants sit on the left of equals. A null platform still fails earlier, at the call that sets the listener, and I leave that alone.

The event goes out during the call itself, so a listener has to be registered before sharing, which is probably the case already. The comment above the page chain should mention the failure event too. Tests should pin down one failure event and no share for an unknown name, for both the page and the room, and no failure event from the dispatch for each of the four known names.

@@ -60,8 +60,8 @@
         platform.setPlatformActionListener(new ShareListener());
         String title = activity.getString(R.string.app_name);
         String name = platform.getName();
-        // The platform name picks the target; a name matching none of the four shares nothing,
-        // though the listener is still set.
+        // The platform name picks the target; a name matching none of the four shares nothing and
+        // is announced as a failed share, though the listener is still set.
         if (Platform.Facebook.equals(name)) {
             Platform.shareToFacebook(activity, title, url);
         } else if (Platform.Twitter.equals(name)) {
@@ -70,6 +70,9 @@
             Platform.shareToLine(activity, title, url);
         } else if (Platform.WhatsApp.equals(name)) {
             Platform.shareToWhatsapp(activity, title, url);
+        } else {
+            // No share starts, so no platform callback would ever tell listeners the outcome.
+            notifyClients(IShareCoreClient.class, "onShareH5Fail");
         }
     }
 
@@ -88,6 +91,9 @@
             Platform.shareToLine(fragment, title, url);
         } else if (Platform.WhatsApp.equals(name)) {
             Platform.shareToWhatsapp(fragment, title, url);
+        } else {
+            // As for a page, an unsupported platform is announced as a failed share.
+            notifyClients(IShareCoreClient.class, "onShareH5Fail");
         }
     }
 
